The tracking status row under the navigation display always reads "Tracking: " followed by the pass label, with fixed "TX" and "RX" flags. These texts are hard-wired into the composable, so the row stays in English even when the rest of the app is translated. There is also no way to leave out one of the flags on a screen that should not show it. Callers should be able to supply their own prefix and flag texts. Existing callers that pass only the five usual arguments must keep today's exact row.

In the kind 0 branch, while the tracked sample reports isTracking, the column shows a clickable row with a pulsing dot and two texts. The first text is built by concatenating the literal "Tracking: " with the tracked pass label, or with an empty string when the pass or its label is null. The second text comes from a two-element list holding "TX" when hasTx is set and "RX" when hasRx is set, and an empty string otherwise. Blank entries are filtered out and the rest are joined with "/". All three words are literals inside invoke, so no caller can change them.

The cause is simple: the kind 0 constructor takes exactly five values, and all five untyped slots, arg0 to arg4, already hold the navigator, back action, screen model, tracking value and tracking state. No slot is left for the texts, and invoke has nowhere to read them from except its own literals.

I could pack the texts into one of the existing slots, for example by wrapping the tracking value. But each branch casts the slots back to the types its constructor stored. The comment on the slot fields insists that slot order and casts stay in step, and a wrapped slot would break the casts in the passes content, which receives arg4 and arg0 directly, and in the click action, which receives arg4, arg0 and arg3 directly. A separate, properly typed field is clearer. The new fields are trackingPrefix, txLabel and rxLabel, all final Strings. They sit next to kind and have no meaning outside kind 0.

For compatibility the existing five-argument constructor stays, with the same signature. It delegates to a new eight-argument constructor and passes "Tracking: ", "TX" and "RX", which are exactly today's literals. The app's main activity builds this composable as ScreenContent(backStack, onBack, ScreenModel(), tracking, passes), so that call keeps compiling and keeps producing the same row. The doc comment on the old constructor gains a note about these defaults. The new constructor carries the actual slot assignments that used to live in the old one.

Because the new fields are final, Java requires every constructor to assign them. The kind 1 constructor (modifier, state holder, content, bar, action handler) and the kind 2 constructor (list, query, filter, sink, modifier) therefore each set all three to null. Their field comments say they are null for the other kinds, so nobody mistakes them for meaningful values there. Branches 1 and 2 of invoke never read them, so nothing there changes.

Null handling matters for kind 0. The prefix ends up as the receiver of concat, so a null prefix would throw when the row composes. The flag texts go through TextChecks.isBlank, which probably does not accept null either. The new constructor therefore maps a null argument to the empty string. A caller that passes null for the prefix gets just the pass label, and a caller that passes null for a flag simply hides that flag. Mapping null to empty is better than rejecting it, because an empty text is already a meaningful value here.

The blank filter makes hiding a flag free. The list is built as hasTx ? txLabel : "" and hasRx ? rxLabel : "". An explicitly blank label is then dropped exactly like an absent signal, so no extra condition is needed in invoke, and the existing "/" join keeps working. I only update the comment above the list to say that a blank label hides its flag and that the quoted results assume the default labels.

Take one example. The pass is labelled ISS and the sample has hasTx true and hasRx false. Today and through the five-argument constructor, the row reads "Tracking: ISS" and then "TX". With the new constructor and ("Suivi : ", "TX", "RX"), it reads "Suivi : ISS" and "TX".

For a second example, both signals are present and the row is built with ("Tracking: ", "TX", ""). The list becomes "TX" and "", the filter drops the blank entry, and the second text is "TX" instead of "TX/RX". If both labels are blank, the filtered list is empty and the joined text is the empty string. That is the same as today's result when neither signal is present, so the second text composable still runs but shows nothing.

The prefix case keeps its present behaviour for a missing label. When trackedPass is null or its label is null, text stays "" and the row shows only the prefix, now the caller's prefix. I update the comment near that code so that the "Tracking: ISS" example is stated as holding with the default prefix, since it would otherwise be false for custom prefixes.

Remembering is not affected. The texts are read from fields on each run of the tracking group and are never stored through updateRememberedValue. The click action is still keyed on the tracking value, the tracking state and arg0, and it does not depend on the labels. The labels are fixed for the lifetime of a ScreenContent instance anyway. A caller that switches language would build a new instance, and the row would pick up the new texts on its next composition. The group keys, the node structure and the order of composables in the column all stay as they are.

I deliberately leave the "/" separator and the text sizes alone. The separator is punctuation that reads the same in most languages, and making it configurable would widen the change beyond the reason for it. Sizes and weights are styling, not wording. The class header comment, though, describes the status row as showing the pass label and TX/RX flags. I extend it to say that the prefix and flag texts come from the caller, with defaults, so the summary stays accurate.

A test should pin down four things. First, the five-argument constructor yields kind 0 with trackingPrefix "Tracking: ", txLabel "TX" and rxLabel "RX". Second, the eight-argument constructor stores the same five slots in the same order as before. Third, null texts become "". Fourth, the kind 1 and kind 2 constructors leave all three fields null. At the composition level, a sample with both signals and an RX label of "" should render "TX" as the signal text, and a null-labelled pass with a custom prefix should render the prefix alone.

@@ -3,7 +3,8 @@
  * slots change meaning with kind. Kind 0 lays out a column holding a navigation display built from
  * a destination registry, two remembered providers and three remembered specs. While tracking is
  * on, that column also shows a clickable status row with a pulsing dot, the tracked pass label and
- * TX/RX flags. Kind 1 places given content and a bar in a box whose global position is reported to
+ * TX/RX flags. The prefix before the label and the two flag texts come from the caller, with
+ * English defaults. Kind 1 places given content and a bar in a box whose global position is reported to
  * a state holder, and any other kind forwards its slots to a satellite list.
  */
 package unnamed;
@@ -35,16 +36,43 @@
     public final int kind;
 
     /**
+     * Text placed before the tracked pass label in the kind 0 status row. Never null for kind 0.
+     * Null for the other kinds.
+     */
+    public final String trackingPrefix;
+
+    /**
+     * Texts shown for a present TX or RX signal in the kind 0 status row. A blank text hides that
+     * flag, since blank entries are dropped before joining. Never null for kind 0. Null for the
+     * other kinds.
+     */
+    public final String txLabel;
+    public final String rxLabel;
+
+    /**
      * Stores the navigator list, back action, screen model, tracking value and tracking state in
-     * arg0 to arg4, in that order.
+     * arg0 to arg4, in that order, and uses the default status row texts "Tracking: ", "TX" and
+     * "RX".
      */
     public ScreenContent(TypedList navigator, ActionHandler onAction, ScreenModel screenModel, StateHolder trackingValue, ItemHolder trackingState) {
+        this(navigator, onAction, screenModel, trackingValue, trackingState, "Tracking: ", "TX", "RX");
+    }
+
+    /**
+     * Same slots as the constructor above, but with the status row texts supplied by the caller,
+     * for example translated ones. A null text counts as empty, so a null or blank flag text hides
+     * that flag and a null prefix leaves only the pass label.
+     */
+    public ScreenContent(TypedList navigator, ActionHandler onAction, ScreenModel screenModel, StateHolder trackingValue, ItemHolder trackingState, String trackingPrefix, String txLabel, String rxLabel) {
         this.kind = 0;
         this.arg0 = navigator;
         this.arg1 = onAction;
         this.arg2 = screenModel;
         this.arg3 = trackingValue;
         this.arg4 = trackingState;
+        this.trackingPrefix = trackingPrefix != null ? trackingPrefix : "";
+        this.txLabel = txLabel != null ? txLabel : "";
+        this.rxLabel = rxLabel != null ? rxLabel : "";
     }
 
     /**
@@ -58,6 +86,9 @@
         this.arg2 = stateHolder;
         this.arg3 = content;
         this.arg4 = barContent;
+        this.trackingPrefix = null;
+        this.txLabel = null;
+        this.rxLabel = null;
     }
 
     /**
@@ -70,6 +101,9 @@
         this.arg2 = filter;
         this.arg3 = onSatSelected;
         this.arg4 = modifier;
+        this.trackingPrefix = null;
+        this.txLabel = null;
+        this.rxLabel = null;
     }
 
 
@@ -286,10 +320,10 @@
                         Modifier dotSpacer = SizeModifiers.width(root, 8.0f);
                         SpacerComposable.spacer(composer, dotSpacer);
 
-                        // If the pass or its label is null, the text is just the prefix. A pass
-                        // labelled ISS gives "Tracking: ISS".
+                        // If the pass or its label is null, the text is just the prefix. With the
+                        // default prefix, a pass labelled ISS gives "Tracking: ISS".
                         SatellitePass pass = ((TrafficSample) trackingValue.getValue()).trackedPass;
-                        String prefix = "Tracking: ";
+                        String prefix = this.trackingPrefix;
                         String text = "";
                         if (pass != null) {
 
@@ -309,9 +343,10 @@
                         long textColor = ((TextSpanStyle) composer.consume(localTextStyle)).contentColor;
                         TextComposables.text(trackingText, new WeightModifier(1.0f, true), textColor, titleSize, bold, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262056);
 
-                        // Blank entries are dropped before joining: TX alone gives "TX", both give
-                        // "TX/RX", and neither leaves an empty list to join.
-                        List signals = CollectionsKt.listOf(new String[]{((TrafficSample) trackingValue.getValue()).hasTx ? "TX" : "", ((TrafficSample) trackingValue.getValue()).hasRx ? "RX" : ""});
+                        // Blank entries are dropped before joining. With the default labels, TX
+                        // alone gives "TX", both give "TX/RX", and neither leaves an empty list to
+                        // join. A blank label is dropped the same way, so it hides its flag.
+                        List signals = CollectionsKt.listOf(new String[]{((TrafficSample) trackingValue.getValue()).hasTx ? this.txLabel : "", ((TrafficSample) trackingValue.getValue()).hasRx ? this.rxLabel : ""});
 
                         ArrayList filtered = new ArrayList();
                         for (Object signal : signals) {
